The LDAP search in the contact contract can be paged, but only if every screen does the bookkeeping itself. A search takes eight positional arguments, and the answer comes back as loose records, a total and cookies. Nothing ties the answer to its criteria, collects the records of earlier pages or says whether another page exists.

Give screens one object in the contract that represents a running LDAP search. It should fetch the first and following pages through the presenter, collect results and know when to stop. Existing presenters, screens and calls must keep working unchanged.

The contract describes an LDAP search in two halves that never meet. On the presenter side, searchLdapContacts takes a name, a number, an attribute name, a count, a start index, a start mode, a cookie list and a boolean. On the view side, the LDAP version of getContactsSuccess delivers a list of records, a total and another cookie list. The comment on Presenter tells the screen to carry the cookies from the one to the other, and that sentence is all the paging support there is.

A screen that really wants to page therefore has to hold six criteria values that must not change between pages, the latest cookies, the records already received and the total. It also has to invent its own rule for when to stop. Forgetting any one of these goes wrong quietly: old cookies probably fetch the same page again, and a changed criterion with kept cookies asks the server something inconsistent. The compiler helps little, because three of the arguments are strings and three are ints, so a swapped pair still compiles.

What I want is a small stateful type in the contract, LdapSearch, which owns exactly that state. It is built from the criteria that stay fixed, sends a page request through whichever Presenter it is given, and takes the three callback values in addPage. The screen then asks hasMore, getTotal and getContacts instead of doing sums of its own. The contract is the natural home, since both halves of the exchange are declared here and the type needs nothing beyond the types already imported.

The obvious alternative is to change the interfaces: a search method that takes a request object, or a callback that receives a page object. LocalContactPresenter implements the eight-argument method, and LocalContactActivity and SearchContactActivity implement the view, so a new abstract method would break them at once. A default method would avoid that, but it depends on the language level and Android build settings, which I would have to check first. A nested class that calls the existing method needs neither, and it leaves both interfaces with the same methods they have now.

The start index deserves care. The contract calls it startIndex, while the presenter's own parameter for that position is named pageIndex, and those two names suggest different arithmetic: an offset would grow by the page size, a page number by one. I do not want to settle that by guesswork inside a helper, so requestPage takes the index from the screen on each call and passes it through untouched. The same goes for the final boolean, which the presenter names isNeedDialog: LdapSearch stores it and hands it on without interpreting it.

For the first page there are no cookies yet. LdapSearch begins with an empty list rather than null, because an empty list is the less surprising thing to hand to code that may iterate over it. Whether the presenter treats an empty list as a fresh search is probably so, but it still has to be checked before a screen is moved over. Direct calls to searchLdapContacts are not affected either way, since they keep passing whatever they pass today.

The stop rule combines three conditions. Another page exists only if the last page brought at least one record, if it came with cookies, and if fewer records have been collected than the total claims. The total alone is not enough: a server that counts entries it then refuses to return would leave a scrolling list asking forever. Cookies alone are not enough either, because a non-empty list might still accompany the last page. When no cookies arrive, a further request would look just like the first one, so stopping is the only sensible answer.

Take a count of 20 and a total of 45. Under the present contract the screen gets 20 records, the number 45 and a cookie list, and must remember all of it and work out for itself that 25 are missing. With LdapSearch, the first addPage leaves 20 collected and hasMore true, the second leaves 40 and still true, and a third page of 5 brings it to 45, where 45 < 45 is false and hasMore turns false. getContacts then returns all 45 in the order they arrived.

Now suppose that, after the first 20 of those 45, the next answer is an empty list with cookies still attached. Today nothing in the contract says what that means, and a screen that compares its record count with the total sees 20 against 45 and asks again. With the new rule the count does not grow, so hasMore becomes false at once. The 20 records stay available and getTotal still reports 45, so the screen can show that the list is incomplete.

Calling requestPage after the end throws an IllegalStateException. I considered returning a special number, but the int that comes back belongs to the presenter, and any value I picked could collide with one of its results. An exception is blunt, yet a screen only has to check hasMore first. Before the first page hasMore is true, so the same check covers both the opening request and the later ones.

addPage copies the cookies into a new list instead of keeping the reference, because the presenter may well reuse its list for the next answer. getContacts returns a copy for a similar reason: the result is likely to go into sortContacts or an adapter, and neither should be able to alter the count that the stop rule relies on. If a request gets no answer, the state is untouched, so calling requestPage again with the same index repeats that page with the same cookies.

Two limits remain. The callback does not say which search it answers, so a late answer to an old search can still be fed into a new LdapSearch if the screen does not guard against it. Likewise, two requests sent before the first answer arrives carry the same cookies and would probably collect one page twice. I also treat the callback's list as one page rather than everything so far, which fits the cookies beside it; I state that in the parameter comments so that implementers are held to it.

The comments have to follow, since the one on Presenter makes the screen solely responsible for carrying cookies. A unit test can use a fake Presenter that records its arguments. It should pin down that the first request carries an empty cookie list, that the second carries the cookies from addPage with the same criteria, that the 20, 20 and 5 sequence ends exactly at 45, and that an empty page, a missing cookie list and a null record list each end the search. It should also check that clearing the caller's cookie list after addPage changes nothing, and that a request past the end throws.

@@ -1,7 +1,7 @@
 /*
  * Contract between the local and LDAP contact screen and its presenter. The presenter queries,
  * adds, updates, imports, exports and searches contacts, and reports the results back through the
- * View callbacks.
+ * View callbacks. LdapSearch keeps the state of an LDAP search that is read page by page.
  */
 package com.talnolin.cloundlink.module.contact.contract;
 
@@ -18,9 +18,90 @@
 public interface LocalContactContract {
 
     /**
+     * One LDAP search that a screen reads page by page. It keeps the criteria, the records
+     * received so far, the reported total and the cookies for the next page together.
+     * Create a new one for every new search, and use it from one thread only.
+     */
+    class LdapSearch {
+
+        private final String searchName;
+        private final String searchNumber;
+        private final String attributeName;
+        private final int count;
+        private final int startMode;
+        private final boolean isSeachEnterprise;
+
+        private final List<TsdkLdapContactsInfo> contacts = new ArrayList<>();
+        private ArrayList<TsdkPageCookieData> cookieList = new ArrayList<>();
+        private int total;
+        private boolean hasMore = true;
+
+        public LdapSearch(String searchName, String searchNumber, String attributeName, int count,
+                          int startMode, boolean isSeachEnterprise) {
+            this.searchName = searchName;
+            this.searchNumber = searchNumber;
+            this.attributeName = attributeName;
+            this.count = count;
+            this.startMode = startMode;
+            this.isSeachEnterprise = isSeachEnterprise;
+        }
+
+        /**
+         * 请求下一页，首次调用时请求第一页。调用前先检查 hasMore()
+         *
+         * @param startIndex 原样传给 searchLdapContacts
+         * @return searchLdapContacts 的返回值
+         */
+        public int requestPage(Presenter presenter, int startIndex) {
+            if (!hasMore) {
+                throw new IllegalStateException("No more LDAP contacts to request");
+            }
+            return presenter.searchLdapContacts(searchName, searchNumber, attributeName, count,
+                    startIndex, startMode, cookieList, isSeachEnterprise);
+        }
+
+        /**
+         * 保存一页结果，参数与 View.getContactsSuccess 相同
+         */
+        public void addPage(List<TsdkLdapContactsInfo> dataLdap, int totalLdap,
+                            ArrayList<TsdkPageCookieData> cookiesLdap) {
+            int before = contacts.size();
+            if (dataLdap != null) {
+                contacts.addAll(dataLdap);
+            }
+            total = totalLdap;
+            cookieList = new ArrayList<>();
+            if (cookiesLdap != null) {
+                cookieList.addAll(cookiesLdap);
+            }
+            // 空页或没有分页标识时无法继续翻页
+            hasMore = contacts.size() > before && !cookieList.isEmpty()
+                    && contacts.size() < total;
+        }
+
+        /**
+         * 是否还有下一页，请求第一页之前为true
+         */
+        public boolean hasMore() {
+            return hasMore;
+        }
+
+        public int getTotal() {
+            return total;
+        }
+
+        /**
+         * 返回目前收到的全部联系人（副本）
+         */
+        public List<TsdkLdapContactsInfo> getContacts() {
+            return new ArrayList<>(contacts);
+        }
+    }
+
+    /**
      * Callbacks the presenter uses to hand results to the screen. The two getContactsSuccess
      * overloads separate grouped local sections from raw LDAP records that carry a total and
-     * paging cookies.
+     * paging cookies. A screen that pages hands each raw result to LdapSearch.addPage.
      */
     interface View extends BaseContract.BaseView {
 
@@ -34,9 +115,9 @@
         /**
          * 获取联系人成功
          *
-         * @param dataLdap    获取到联系人数据
-         * @param totalLdap   总人数
-         * @param cookiesLdap 分页标识
+         * @param dataLdap    本页联系人数据，不含之前的页
+         * @param totalLdap   总人数，不是本页人数
+         * @param cookiesLdap 请求下一页所需的分页标识
          */
         void getContactsSuccess(List<TsdkLdapContactsInfo> dataLdap, int totalLdap,
                                 ArrayList<TsdkPageCookieData> cookiesLdap);
@@ -64,7 +145,7 @@
 
     /**
      * Actions the screen asks for. The search method takes the cookie list from the last
-     * getContactsSuccess callback to continue paging.
+     * getContactsSuccess callback to continue paging; LdapSearch carries it over for the screen.
      */
     interface Presenter extends BaseContract.BasePresenter {
         /***
@@ -88,7 +169,9 @@
         boolean importIntoLocal();
 
         /***
-         * 关键字检索联系人
+         * 关键字检索联系人，每次请求一页。需要翻页时可通过 LdapSearch 调用
+         * @param count 每页数量
+         * @param cookieList 上一页回调返回的分页标识，第一页时没有标识
          */
         int searchLdapContacts(String searchName,String searchNumber,String attributeName,int count, int startIndex,
                                int startMode, ArrayList<TsdkPageCookieData> cookieList,boolean isSeachEnterprise);
@@ -107,7 +190,8 @@
         long updateLocalContact(ContentValues cv, String itemId);
 
         /**
-         * Sorts contacts into sections using the given string list and the LDAP records.
+         * Sorts contacts into sections using the given string list and the LDAP records. The
+         * records may be a single page or everything an LdapSearch has collected.
          */
         void sortContacts(List<ContactSection> sectionDatas, List<String> strings
                 , List<TsdkLdapContactsInfo> dataLdap);
